The consent tests only look at what happens after the form is answered. If the SDK contacted its config server at startup, while the form is still open, the grant test would still pass. The refusal test also never checks that no recording key was set. Both gaps should be covered, because the premise is "nothing before consent".

Today `startAnswering` opens the splash, waits for the `ConsentDialog`, clicks the same button twice and waits for `MainActivity`. The grant test then waits for `recordingKey` and counts exactly one request. That count proves a request was made, but not when it was made. A request sent while the form was still showing would give the same single entry in `requests` and the same key. So the claim that the SDK waits for consent is never tested for the time before the form is answered. The refusal test checks only that `requests` is empty. It says nothing about `HISourceKit` having been started some other way.

I want a separate test that builds the splash, waits until the consent form is showing, and then answers nothing. It lets time pass and checks that no request arrived and that `recordingKey` is still null. I prefer this to asserting an empty list inside `startAnswering` before the clicks. That helper would then need the instance field, so it could not stay static. It would also add a one-second wait to the grant path, which does not need it.

The refusal test already waits a fixed second and idles the main looper, because nothing signals "no request will come". The new test needs the same wait. I will move those two lines and their explanation into a small static `settle()` helper, so the reason is written down once. The refusal test will also assert that `recordingKey` is null. `@Before` calls `stopRecording`, and its comment says this keeps an earlier key from satisfying a wait, so the key probably starts out null in each test. I write the null check as `assertTrue(... == null)`, in the same style as the file's existing `!= null` lambdas, so no new import is needed.

Take an SDK that starts at process launch. Under the present tests, the grant case sees one request with `uid` equal to `AD_ID` and passes. Under the new test, that same startup request leaves `requests` with one entry after `settle()`, and the test fails. For an SDK that correctly waits, the open-form test ends with `requests` empty and `recordingKey` null. The refusal test ends the same way.

@@ -97,6 +97,25 @@
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Waits a fixed second and runs pending main-looper tasks. Nothing signals that no request
+     * will come, so the tests that expect none give the SDK this long to send one.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void openConsentFormSendsNothing() throws Exception {
+        FragmentActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(Launcher.await(() -> Launcher.showingDialog(splash, ConsentDialog.class) != null));
+        // The form stays unanswered, so the SDK has no consent to act on yet.
+        settle();
+        assertTrue(requests.isEmpty());
+        assertTrue(HISourceKit.getInstance().recordingKey == null);
+    }
+
 
     @Test
     public void grantedConsentSendsTheConfigRequestWithTheAdvertisingIdAndStartsItsNetwork() throws Exception {
@@ -112,10 +131,8 @@
     @Test
     public void refusedConsentSendsNothing() throws Exception {
         startAnswering(R.id.buttonRefuse);
-        // Nothing signals that no request will come, so the test waits a fixed second and runs
-        // pending main-looper tasks before checking that the list is still empty.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertTrue(requests.isEmpty());
+        assertTrue(HISourceKit.getInstance().recordingKey == null);
     }
 }
